Placing a platform is hard to follow and risky to tune. The steps that decide the height of an off-screen platform, the kind of platform that comes next and the limits applied while the cat floats are all spelled out inside the creation flow. The floating limit is written out twice, and the starting position and the off-screen gap are bare numbers. Please restructure this so that each decision can be read and adjusted in one place. Platforms must keep appearing exactly where they do today, with the same odds, for the same inputs.

The creation flow decides between its placement cases and also spells out the small rules that each case depends on. To learn what happens to a floating cat's platform, I have to read past the choice of platform kind and a long chain of numbers. The rules themselves are short. What makes them hard to work with is that they sit inside a flow that is about something else.

The clearest symptom is the floating limit. The same nested expression is written once for the minimal landing height and once for the maximal one: a Math.max around a Math.min, with the bottom corner plus the platform height on one side and the middle of the view on the other. The two copies agree now, but nothing keeps them in agreement. If someone moves the upper limit to a third of the view and changes only one copy, the minimum can end up above the maximum, and the height chosen between them no longer means what the surrounding comment says.

The second block is the switch on dreamland.platforms.size. It starts from a platformPositionY of 0 and overwrites it for counts 1 to 4, with an empty default. The result for any other count is therefore stated far from the switch, in the initial value, and is easy to miss. A form in which each count gives its own result puts the fallback of 0 beside the others.

The third block is the draw that picks the kind of platform. It is self-contained: it needs only the random source, the two probabilities on dreamland.level and the three pools. All the flow wants from it is a platform, so it can shrink to a single call whose name says what comes back.

The two bare numbers, -0.6f for the first platform's x and 0.75f for the gap after the last platform, are tuning values. The class already names its easing factor as a constant, so giving these two the same treatment follows the existing style and puts the knobs next to each other. I leave the 0.5f and 1.0f in the height pattern as they are, because each belongs to a single step of that pattern and reads well beside its case.

I considered moving every placement case into a method of its own. For the ballistic case this is less attractive, because its steps feed one another through many intermediate values, and moving the whole of it would disturb a lot of arithmetic that is not in question. Taking out the self-contained rules gives most of the benefit and leaves that chain alone. I also considered putting the limit into PlatformBallistics, but it works on the visible corners and not on the cat's flight, so it fits better here as a private helper.

The height pattern and the floating limit need no state from the strategy, so they can be private static methods that take plain values. For the height I pass the count, the last y and the new platform's height instead of whole objects, which makes it obvious what the result depends on. The draw stays an instance method, since it uses the pools and the random source.

The order of random draws needs care. The kind of platform is drawn before the later random choices in the flow, and with a seeded Random the order decides which value goes where. The helper calls nextFloat exactly once and is called at the point where the draw happens today, so later draws receive the same values. The comparisons keep their inclusive bounds. With a bouncy probability of 0.2 and a sliding probability of 0.3, a draw of 0.1 gives a bouncy platform, 0.4 a sliding one and 0.6 a basic one, both now and afterwards.

For the height pattern, take a last y of 5 and a platform height of 1. Today a count of 1 gives 5, a count of 2 gives 4.5, counts 3 and 4 give 6, and a count of 7 falls through to the initial 0. The new form returns the same four results, with the 0 coming from an explicit default. Whether 0 is a good height for higher counts is a separate gameplay question. I keep it, because changing it here would mix a different result into work that is meant to change none.

For the floating limit, take a bottom corner at y 0, a top corner at y 10 and a platform height of 1. The lowest allowed landing height is 1 and the middle is 5. A range of 0.5 to 7 becomes 1 to 5 under the present lines, and two calls to one helper give the same pair. A bound of 3 lies inside and passes through untouched either way.

One corner of that limit deserves attention. In a very short view the lowest allowed height can exceed the middle. With a bottom of 0, a top of 1 and a height of 1, the middle is 0.5 and the lowest height is 1. The outer Math.max wins today, so the result is 1. I keep the nesting in that order, because swapping it would give 0.5 in this case while looking equivalent everywhere else.

The corners are read only when the cat is floating, and they have to be present then. The helper is called inside the same isFloating check and reads both corners straight away, so that requirement does not change. I carry the remark about it over into the helper's comment, together with the worked numbers, so the explanation stays next to the arithmetic it describes.

Callers should notice nothing. PlatformStrategyFactory holds this strategy in a field and takes it as a parameter by type, and neither the constructor nor the signature of the creation method needs to move. Everything new is private, so no other class can come to depend on it. The pools are still asked for an object only once per placed platform in the ballistic case.

Tests should pin behaviour through the public method, since the helpers are private. One useful case uses a Random that returns fixed values and checks the kind of platform at and just above each threshold. Another checks the off-screen y for counts 1 to 5, including the 0 at 5. A third floats the cat with a landing range above the middle of the view and checks that the platform's top sits exactly at the middle. All of these should hold before the restructuring as well as after it, which is what makes them a fair check.

@@ -36,6 +36,16 @@
 	private static final float MINIMAL_GAP_BETWEEN_PLATFORMS_IN_PROPORTION_TO_CAT_WIDTH = 1.5f;
 	private static final float EASING_FACTOR = 0.5f;
 
+	/**
+	 * Horizontal position of the platform where the cat starts to fall.
+	 */
+	private static final float FIRST_PLATFORM_POSITION_X = -0.6f;
+
+	/**
+	 * Horizontal gap between the last platform and a platform placed outside the game view.
+	 */
+	private static final float OFF_SCREEN_PLATFORM_GAP = 0.75f;
+
 	@Inject
 	public PlatformDefaultStrategy(Pool<FirstPlatform> firstPlatformPool,
 			Pool<BasicPlatform> basicPlatformPool,
@@ -64,7 +74,7 @@
 			float platformHeight = platform.getHeight();
 			// Subtracting the platform height makes the platform's y plus its height equal the
 			// cat's y.
-			platform.setPosition(-0.6f,
+			platform.setPosition(FIRST_PLATFORM_POSITION_X,
 					catPosition.y - platformHeight);
 
 		} else if (visibleTopLeftCorner == null
@@ -81,51 +91,17 @@
 			// gives x 6.75.
 			float platformPositionX = lastPlatformPosition.x
 					+ lastPlatformWidth
-					+ 0.75f;
-			float platformPositionY = 0;
-
-			// The y depends on how many platforms the dreamland holds. A count of 1 keeps the last
-			// y, 2 lowers it by half a platform height, and 3 or 4 raise it by a full height; any
-			// other count leaves y at 0. With a last y of 5 and a height of 1 these give 5, 4.5
-			// and 6.
-			switch (dreamland.platforms.size) {
-			case 1:
-				platformPositionY = lastPlatformPosition.y;
-				break;
-			case 2:
-				platformPositionY = lastPlatformPosition.y - 0.5f
-						* platformHeight;
-				break;
-			case 3:
-			case 4:
-				platformPositionY = lastPlatformPosition.y + 1.0f
-						* platformHeight;
-				break;
-			default:
-				break;
-			}
+					+ OFF_SCREEN_PLATFORM_GAP;
+			float platformPositionY = calculateOffScreenPlatformPositionY(
+					dreamland.platforms.size, lastPlatformPosition.y,
+					platformHeight);
 
 			platform.setPosition(platformPositionX, platformPositionY);
 
 		} else {
 			// the generated platform will be visible in the game view
 
-			// create random pad considering define probability for each special
-			// pad.
-			float platformProbability = random.nextFloat();
-			if (platformProbability <= dreamland.level.bouncyPlatformProbability) {
-
-				platform = bouncyPlatformPool.obtain();
-
-			} else if (platformProbability <= dreamland.level.bouncyPlatformProbability
-					+ dreamland.level.slidingPlatformProbability) {
-
-				platform = slidingPlatformPool.obtain();
-
-			} else {
-
-				platform = basicPlatformPool.obtain();
-			}
+			platform = obtainRandomPlatform(dreamland);
 
 			float catWidth = cat.getWidth();
 
@@ -220,23 +196,13 @@
 			// if it is floating, keep the platform between the bottom and the
 			// middle of the visible area
 			if (cat.isFloating()) {
-				// Both bounds are clamped into the lower half of the view, lifted by one platform
-				// height. With the bottom at 0, the top at 10 and a height of 1, a bound of 7
-				// becomes 5 and a bound of 0.5 becomes 1. Both corners are read here, so this
-				// branch needs them non-null.
-				catMinPossibleFallingPositionY = Math.max(
-						visibleBottomRightCorner.y + platformHeight, Math.min(
-								catMinPossibleFallingPositionY,
-								visibleBottomRightCorner.y
-										+ (visibleTopLeftCorner.y - visibleBottomRightCorner.y)
-										/ 2.0f));
-
-				catMaxPossibleFallingPositionY = Math.max(
-						visibleBottomRightCorner.y + platformHeight, Math.min(
-								catMaxPossibleFallingPositionY,
-								visibleBottomRightCorner.y
-										+ (visibleTopLeftCorner.y - visibleBottomRightCorner.y)
-										/ 2.0f));
+				catMinPossibleFallingPositionY = clampToLowerHalfOfView(
+						catMinPossibleFallingPositionY, platformHeight,
+						visibleTopLeftCorner, visibleBottomRightCorner);
+
+				catMaxPossibleFallingPositionY = clampToLowerHalfOfView(
+						catMaxPossibleFallingPositionY, platformHeight,
+						visibleTopLeftCorner, visibleBottomRightCorner);
 			}
 
 			// a height value is selected between the min and max possible
@@ -258,4 +224,63 @@
 		}
 		return platform;
 	}
+
+	/**
+	 * Obtains a platform of a random type, considering the probability the level defines for each
+	 * special platform. Draws exactly one random number.
+	 */
+	private Platform obtainRandomPlatform(Dreamland dreamland) {
+		float platformProbability = random.nextFloat();
+
+		if (platformProbability <= dreamland.level.bouncyPlatformProbability) {
+			return bouncyPlatformPool.obtain();
+		}
+
+		if (platformProbability <= dreamland.level.bouncyPlatformProbability
+				+ dreamland.level.slidingPlatformProbability) {
+			return slidingPlatformPool.obtain();
+		}
+
+		return basicPlatformPool.obtain();
+	}
+
+	/**
+	 * The y depends on how many platforms the dreamland holds. A count of 1 keeps the last y, 2
+	 * lowers it by half a platform height, and 3 or 4 raise it by a full height; any other count
+	 * gives 0. With a last y of 5 and a height of 1 these give 5, 4.5 and 6.
+	 */
+	private static float calculateOffScreenPlatformPositionY(
+			int platformCount, float lastPlatformPositionY,
+			float platformHeight) {
+
+		switch (platformCount) {
+		case 1:
+			return lastPlatformPositionY;
+		case 2:
+			return lastPlatformPositionY - 0.5f * platformHeight;
+		case 3:
+		case 4:
+			return lastPlatformPositionY + 1.0f * platformHeight;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clamps a landing height into the lower half of the view, lifted by one platform height. With
+	 * the bottom at 0, the top at 10 and a height of 1, a value of 7 becomes 5 and a value of 0.5
+	 * becomes 1. Both corners are read here, so they must be non-null.
+	 */
+	private static float clampToLowerHalfOfView(float positionY,
+			float platformHeight, Vector3 visibleTopLeftCorner,
+			Vector3 visibleBottomRightCorner) {
+
+		float lowestPositionY = visibleBottomRightCorner.y + platformHeight;
+		float middlePositionY = visibleBottomRightCorner.y
+				+ (visibleTopLeftCorner.y - visibleBottomRightCorner.y)
+				/ 2.0f;
+
+		// the lowest position wins if the view is too short for both limits
+		return Math.max(lowestPositionY, Math.min(positionY, middlePositionY));
+	}
 }
